The fake roles repository in the role policy checker tests always answers the same two policies, and every test loads only for "receptionist". Nothing covers a role that has no policies at all, or a second load for a different role. The tests should be able to choose what the repository answers. They should pin down that each load sends its own query and that an empty answer comes back empty.

Today the anonymous RolesRepository2 records each query's four arguments in asked. It then returns a fixed Single.just of two policies built inline, RAY/Patient/DELETE and ray/invoice/delete. The first test proves the query shape and that both policies pass through unfiltered. The second test calls applyRestrictions directly. So loadRolePolicies is only ever exercised with one role, one call and a non-empty answer. Two things a patients screen will really meet stay untested. One is a role for which the server holds no restrictions. The other is the same checker being asked about a second role.

I want the fake's answer to be a test-controlled value, not a constant. The lightest way is an instance field in the test class holding the list to answer. It starts as the same two policies, so the existing tests see exactly what they saw before. The anonymous repository reads that field at call time, and a test may reassign it before loading. I prefer this to a second repository instance per test, because that would duplicate the recording logic and the sync task. A builder for the fake would be more machinery than one field needs. The field is not final, which is fine for an anonymous inner class reading an outer field. The repository's comment has to change, because it claims every query answers the same two policies.

The new test sets the answer to an empty list and loads twice on one checker, first for "vet" and then for "nurse". Under the present lines the fake cannot answer empty at all, so no such case can be written. With the field, the first load should yield an empty list. I expect asked to hold eight entries: [ray], [patient, invoice], [delete, view], "vet", and then the same three lists followed by "nurse". That pins down that the role argument is passed through per call. It also pins down that the module, feature and restriction names stay the same lower-case set whatever role is asked. Both returned lists should be empty, which shows the checker adds no default policies when the server has none.

One assumption is that loadRolePolicies queries the repository on every call, not remembering an earlier result. That is probably so, since it takes the role as an argument. The test would catch it if not. I deliberately do not assert the delete or view flags after loading. Whether loading also applies restrictions is not something these lines establish, and the second existing test already covers how applyRestrictions sets them.

No existing assertion is loosened. The default answer keeps the first test's size check of 2 and its comment about the upper-case policy true. The second test never touches the repository.

@@ -37,9 +37,13 @@
     private final List<Object> asked = new ArrayList<>();
 
     /**
-     * The sync task completes at once. Every query answers the same two policies, one in upper
-     * case and one in lower case, whatever was asked.
+     * What every getRolesAccess call answers, whatever was asked. It starts as two policies, one
+     * in upper case and one in lower case. A test may replace it before loading.
      */
+    private List<RolesPolicy> answer =
+            Arrays.asList(policy("RAY", "Patient", "DELETE"), policy("ray", "invoice", "delete"));
+
+    /** The sync task completes at once. Every query answers the current answer list. */
     private final RolesRepository2<RolesPolicy> roles = new RolesRepository2<RolesPolicy>() {
         @Override
         public Completable getSyncTask() {
@@ -50,7 +54,7 @@
         public Single<List<RolesPolicy>> getRolesAccess(List<String> module, List<String> feature,
                                                         List<String> restrictionList, String role) {
             asked.addAll(Arrays.asList(module, feature, restrictionList, role));
-            return Single.just(Arrays.asList(policy("RAY", "Patient", "DELETE"), policy("ray", "invoice", "delete")));
+            return Single.just(answer);
         }
     };
 
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void asksAgainForEachRoleAndPassesAnEmptyAnswerThrough() {
+        answer = Collections.emptyList();
+        RolePolicyChecker checker = new RolePolicyChecker(roles, now);
+        List<RolesPolicy> vet = checker.loadRolePolicies("vet").blockingGet();
+        List<RolesPolicy> nurse = checker.loadRolePolicies("nurse").blockingGet();
+
+        // Each load sends its own query, with the role it was given and the same lower case names.
+        assertEquals(Arrays.asList(
+                Collections.singletonList("ray"), Arrays.asList("patient", "invoice"), Arrays.asList("delete", "view"), "vet",
+                Collections.singletonList("ray"), Arrays.asList("patient", "invoice"), Arrays.asList("delete", "view"), "nurse"),
+                asked);
+        // A role with no policies gets an empty list, not an error or a default.
+        assertTrue(vet.isEmpty());
+        assertTrue(nurse.isEmpty());
+    }
+
+    @Test
     public void onlyPatientDeleteAndInvoiceViewRestrict() {
         RolePolicyChecker checker = new RolePolicyChecker(roles, now);
         // Patient/DELETE matches despite its case and sets the delete flag. Invoice/delete matches
